When a scanned QR code holds a URL with both an asset/part code and a work order code, the scanner always returns the asset/part code and drops the other. A screen that is looking for a work order cannot ask for it, and has no sign that the label carried one. Let whoever starts a scan say which of the two codes they want when both are present, whether they use the standard prompt or their own title. A URL with only one code must give that code whichever is wanted, and existing calls must keep their present results.

The URL branch of `parseQrCode` reads the query parameter "a" first and returns an `ASSET_PART` result as soon as it finds a value. Only when "a" is absent does it read "wo" and return a `WORKORDER` result. The comment above those lines says so itself: a URL carrying both yields `ASSET_PART`. The order is fixed in the parser, and nothing a caller passes can influence it.

That is a sensible default, but it is the wrong answer for a screen that works with work orders. Such a screen receives an asset/part code from a label that also names a work order. Because the method returns straight away, the "wo" value is never read, so the listener cannot even tell that a second code was there. The caller cannot repair this afterwards, since the result is built from the single parameter that matched.

A concrete case makes it plain. Take a QR code whose URL gives the tenant "acme" and has the query `a=PUMP-7&wo=1042`. Under the present lines the listener gets `ASSET_PART` with the code "PUMP-7" and the tenant "acme", whatever screen started the scan. With the new choice set to work orders, the same label gives `WORKORDER` with "1042" and "acme". With the choice left alone, it still gives "PUMP-7".

The choice has to be a preference and not a filter. If the query is only `a=PUMP-7` and the caller prefers work orders, the right answer is still `ASSET_PART` with "PUMP-7", because the caller can then see the hint and react to it. Refusing the scan would turn a readable label into a failure. So each order reads its favoured parameter first and falls back to the other one.

For the type of the option I considered reusing `ScanHint`, because the results already carry `ASSET_PART` and `WORKORDER` from it. It also has `OTHER2D` and `CORRUPT`, though, and neither means anything as a wish about two URL parameters. A boolean would work, but a bare `true` at a call site says little, particularly from Java, where there are no named arguments. A small nested enum, `CodePriority`, with just the two meaningful values keeps the call readable and lets the parser use an exhaustive `when`.

Another route would be to put both codes on `ScanResult` and let each listener pick. That changes a type the whole program consumes, and every listener would then probably have to know about the second code. Choosing inside the parser keeps the result as it is, with one hint, one code and one tenant, and leaves the listener contract alone.

Inside the parser I move the two lookups into `parseAssetPart` and `parseWorkOrder`, and let `parseCode` combine them with the elvis operator in the order the priority asks for. The elvis operator only evaluates its right side when the left is null, so the asset/part order still reads "a" first and touches "wo" only if "a" is missing, exactly as now. `parseCode` is called inside the same `try`, so an exception from reading the URI still ends in the existing `catch`, which returns `CORRUPT` with the URL and the exception. When neither parameter is present, `parseCode` yields null and no return happens there, which matches the present behaviour.

An empty value deserves a thought. The present code only tests for null, so `a=&wo=1042` should give `ASSET_PART` with an empty code, because an empty parameter is not a missing one. I keep that rule for both orders, which means `wo=&a=PUMP-7` with work orders preferred gives `WORKORDER` with an empty code. Treating blanks as absent may be worth doing, but it would change what existing callers receive, and that is a separate decision.

The priority then has to travel from the entry points to the parser. It goes through `launchScanner`, into the lambda given to `withResultListener`, and on through `deliverResult` and `parseBarcode` to `parseQrCode`. I pass it as a parameter all the way instead of storing it in a property. `BarcodeScanner` is an `object`, so a stored preference would be shared by every screen and could leak from one scan into the next. `parseNonQrBarcode` does not need it, because the choice only concerns URL parameters.

For the public functions I add overloads and do not give the existing ones a default parameter. The fragments that scan today, the work order edit screen among them, call `startScan` with an activity and a trailing lambda, so the listener has to stay last. `startScan` is also `@JvmStatic`, which suggests Java callers, and those would not benefit from a Kotlin default. The existing `startScan` and `launchScanner` therefore keep their signatures and delegate with `CodePriority.ASSET_PART`, while the new overloads take the priority just before the listener. Having it on `launchScanner` as well means a screen with its own title can make the same choice.

The existing behaviour around opening the scanner carries over. A null activity still makes `startScan` do nothing, and a null listener still drops the parsed result. The rear camera check sits in the overload that does the work, so both forms of `launchScanner` go through it. The file header describes how URLs are read, so it should mention the choice. The comment about "a" being checked before "wo" stops being true in general and has to be reworded. No screen changes its results through this alone; the work order screens can opt in separately.

A test should pin down the both-codes URL three ways: through the two-argument `startScan`, with asset/part preferred, and with work orders preferred. It should also check that a URL with only "a" gives `ASSET_PART` when work orders are preferred, and that one with only "wo" gives `WORKORDER` when asset/part is preferred. The tenant should be asserted in each case, since it now passes through the helpers as an argument.

@@ -4,7 +4,8 @@
  * present; otherwise they show a message dialog. Each detection goes through deliverResult to
  * parseBarcode, which sends QR codes to parseQrCode and every other format to parseNonQrBarcode.
  * QR codes holding URLs are read for an asset/part or work order code and a tenant taken from the
- * host. Other content becomes OTHER2D, and unreadable input becomes CORRUPT with an exception.
+ * host. When a URL carries both codes, the caller's CodePriority decides which one is returned.
+ * Other content becomes OTHER2D, and unreadable input becomes CORRUPT with an exception.
  */
 package app.scan
 
@@ -22,6 +23,15 @@
 object BarcodeScanner {
 
     /**
+     * Which code to return when a scanned URL carries both an asset/part code and a work order
+     * code. A URL with only one of them yields that code under either value.
+     */
+    enum class CodePriority {
+        ASSET_PART,
+        WORKORDER
+    }
+
+    /**
      * Presence is checked on rawValue, but the returned code is displayValue. A null barcode or a
      * null rawValue yields CORRUPT.
      */
@@ -33,15 +43,30 @@
 
     }
 
-    private fun parseBarcode(barcode: Barcode): ScanResult {
+    private fun parseBarcode(barcode: Barcode, priority: CodePriority): ScanResult {
         if (barcode.format == Barcode.QR_CODE) {
-            return parseQrCode(barcode)
+            return parseQrCode(barcode, priority)
         }
         // Anything except QR Code format
         return parseNonQrBarcode(barcode)
     }
 
-    private fun parseQrCode(barcode: Barcode): ScanResult {
+    private fun parseAssetPart(uri: Uri, tenant: String?): ScanResult? =
+        uri.getQueryParameter("a")?.let { ScanResult(ScanHint.ASSET_PART, it, tenant) }
+
+    private fun parseWorkOrder(uri: Uri, tenant: String?): ScanResult? =
+        uri.getQueryParameter("wo")?.let { ScanResult(ScanHint.WORKORDER, it, tenant) }
+
+    /**
+     * Reads the code named by priority first and falls back to the other one. Yields null when the
+     * URI carries neither.
+     */
+    private fun parseCode(uri: Uri, tenant: String?, priority: CodePriority): ScanResult? = when (priority) {
+        CodePriority.ASSET_PART -> parseAssetPart(uri, tenant) ?: parseWorkOrder(uri, tenant)
+        CodePriority.WORKORDER -> parseWorkOrder(uri, tenant) ?: parseAssetPart(uri, tenant)
+    }
+
+    private fun parseQrCode(barcode: Barcode, priority: CodePriority): ScanResult {
         // Is QR Code format?
         if (barcode.format != Barcode.QR_CODE) {
             return ScanResult(ScanHint.CORRUPT, null, exception = RuntimeException("Barcode is not in the QR Code format: ${barcode.format}"))
@@ -60,15 +85,9 @@
                         // Tenant is the first dot-separated label of the host, e.g. host
                         // "acme.example.com" gives "acme". It is null when the URI has no host.
                         val tenant = uri.host?.split(".")?.first()
-                        // The "a" parameter is checked before "wo", so a URL carrying both yields
-                        // ASSET_PART. These returns leave parseQrCode directly rather than the
-                        // when expression.
-                        uri.getQueryParameter("a")?.let {
-                            return ScanResult(ScanHint.ASSET_PART, it, tenant)
-                        }
-                        uri.getQueryParameter("wo")?.let {
-                            return ScanResult(ScanHint.WORKORDER, it, tenant)
-                        }
+                        // A URL carrying both codes yields the one named by priority. This return
+                        // leaves parseQrCode directly rather than the when expression.
+                        parseCode(uri, tenant, priority)?.let { return it }
                     } catch (ex: Exception) {
                         Logger.error(ex, "Unable to parse scanned URI.")
                         return ScanResult(ScanHint.CORRUPT, url, exception = ex)
@@ -88,16 +107,30 @@
 
     @JvmStatic
     fun startScan(activity: Activity?, listener: ScanResultListener?) {
+        startScan(activity, CodePriority.ASSET_PART, listener)
+    }
+
+    /**
+     * Like the overload without a priority, which prefers the asset/part code, but lets the caller
+     * choose the code returned for a URL that carries both.
+     */
+    @JvmStatic
+    fun startScan(activity: Activity?, priority: CodePriority, listener: ScanResultListener?) {
         // A null activity makes this a no-op, and the listener is never called.
-        activity?.let { launchScanner(it, AppStrings.scanPrompt, listener) }
+        activity?.let { launchScanner(it, AppStrings.scanPrompt, priority, listener) }
     }
 
     /**
      * A null listener drops the parsed result.
      */
-    private fun deliverResult(it: ScanResultListener?, barcode: Barcode) = it?.onResult(parseBarcode(barcode))
+    private fun deliverResult(it: ScanResultListener?, barcode: Barcode, priority: CodePriority) =
+        it?.onResult(parseBarcode(barcode, priority))
 
     fun launchScanner(activity: Activity, @StringRes titleResId: Int, listener: ScanResultListener?) {
+        launchScanner(activity, titleResId, CodePriority.ASSET_PART, listener)
+    }
+
+    fun launchScanner(activity: Activity, @StringRes titleResId: Int, priority: CodePriority, listener: ScanResultListener?) {
         if (Checks.checkHasRearCameraHardware(activity)) {
             MaterialBarcodeScannerBuilder().run {
                 withActivity(activity)
@@ -106,7 +139,7 @@
                 withBleepEnabled(true)
                 withCenterTracker()
                 withText(activity.resources.getString(titleResId))
-                withResultListener { deliverResult(listener, it) }
+                withResultListener { deliverResult(listener, it, priority) }
                 build().run { startScan() }
             }
         } else {
